When a user adds a quotation line and changes their mind about the product, the form can keep values from the earlier choice. Power survives a change of category or a switch to a product without one. A product brought back from the search screen leaves quantity and power untouched, and outside en-IN the old price too. The category's product picker also fills in the catalogue price for every currency, although that prefill is meant for en-IN only. Both routes should leave the form matching the chosen product, with no outdated values or field errors, so that quotations don't go out with wrong figures.

The form has three places that react to a changed selection while a line is being added: the category listener, the product listener and the search result callback. Each of them writes its own subset of the fields. The category listener empties the product name, price and description. The product listener writes quantity, price, power and description. The search callback writes the product name and description, and the price only for one locale. Any field that a path leaves out keeps whatever it held before.

The power field shows the problem most clearly. The product listener writes power only inside it.power?.let, so a product whose power is null leaves the field alone. Suppose the user picks a product with power 5.5 and then one with no power. Under the present lines the field still reads "5.5", although the second product says nothing of the kind. Changing the category in between doesn't help, because that listener clears price and description but never touches power.

The price has a different fault. In the product listener the first assignment is guarded by selectedCurrencyLocale.toLanguageTag() == "en-IN", but a few lines later the price is assigned again from selectedProduct with no guard at all. The second assignment makes the first pointless. With an en-US locale and a product priced 1500.0, the guard skips the first write and the second one still puts "1500.0" into a field whose label follows the chosen locale. The user sees a catalogue figure presented as an amount in another currency.

I take the guard to be the intended rule and the unguarded line to be the mistake. The comment on selectedCurrencyLocale speaks of an en-IN price prefill, and the search callback applies the same condition without overriding it. Dropping the guard everywhere would make the two paths agree as well, but it would spread the misleading figure to the search path. Converting the price would need an exchange rate, which nothing in this logic supplies. An empty price that the user fills in is the honest result for other locales.

The search callback gets the guard right but forgets the other half of it. When the locale is not en-IN it doesn't write the price at all, so a price from an earlier pick remains. Take en-US again: the user picks the 1500.0 product from the picker and then returns from search with one priced 900.0. The field shows "1500.0", which belongs to neither the new product nor the new currency. With the new lines the field is empty after the first pick and empty again after the search. For en-IN the same sequence gives "1500.0" and then "900.0".

I could patch each listener by adding its missing writes, but the gaps come precisely from keeping three partial copies of the same job. Instead I put the work in one private function, bindSelectedProductFields, which reads selectedProduct and writes every product field each time, using an empty string when there is no value. Each of the three paths then only sets selectedProduct and calls it. That order matters, because the function renders whatever selection is current at the moment of the call.

A null selection is a legitimate input, since picking a category sets selectedProduct to null. In that case the name, price, power and description all become empty. The quantity stays as it is, because the category listener doesn't reset it today and a quantity isn't a property of the product being dropped. As soon as a product is chosen, the quantity becomes "1". The picker already does this, and the search path now does the same. A user who types a quantity before opening search will therefore see it go back to 1, just as with the picker.

Writing power unconditionally has a similar consequence. If someone types a power first and then picks a product without one, the typed value is cleared. I accept that, because the form can't tell a value typed by hand from one left by the previous product, and price and description are already overwritten on a pick. Filling the form from the product first and letting the user adjust it afterwards is the easier rule to explain.

Field errors need the same care. The present product listener hides only the product name error, so a price message raised for the previous product can stay on screen beside a freshly filled price. The function hides the price error on every change of selection, including a cleared one, because the value it complained about has been replaced. The quantity and product name errors are hidden only when there is a product, since only then are those fields filled. Validation should raise the price error again if the price is left empty on the next attempt.

The category error is a separate matter. Both the category listener and the search callback already hide it when a category is set, so I keep those checks where they are and don't move them into the function. The callback also still attaches the category and requests that category's products afterwards. The discount controls aren't touched by any of these blocks, and I leave them alone as well.

Null prices also behave consistently now. The search callback calls it.price.toString() directly, which yields the text "null" if the price is null, whereas the picker uses safe calls. The new function uses the safe form and falls back to an empty string. MakeQuotationActivity opens this screen through showScreen for the PRODUCT, FOC and OPTIONAL groups, and nothing in that signature or in the returned extras changes.

Tests should pin down the transitions, since any single pick from a fresh form would hide most of these faults. One case should pick a product with power 5.5 and then one with null power, and expect an empty field. Another should change category after a pick and expect price, power and description to be empty with the quantity unchanged. The price needs both locales on both paths: "1500.0" for en-IN and an empty field for en-US. A last case should show a price error, choose another product and expect the error to be gone.

@@ -6,7 +6,8 @@
  * requests the categories. When the category list arrives it either builds the category picker or,
  * in edit mode, fills the form. Choosing a category requests its products, and their arrival
  * builds the product picker. The pickers, the search screen result and the add button all write
- * into selectedProduct, which is the object returned.
+ * into selectedProduct, which is the object returned. Whenever the selection changes while adding,
+ * bindSelectedProductFields rewrites the product fields of the form from it.
  */
 package com.seldavik.digicon.ui.make_quotation
 
@@ -96,7 +97,8 @@
     var selectedProductIndex:Int? = null
     /**
      * Starts at the app locale and is replaced in onCreate by the locale the caller passed, if
-     * any. It drives the price label and the en-IN price prefill.
+     * any. It drives the price label and the en-IN price prefill; for any other locale a newly
+     * chosen product leaves the price empty for the user to type.
      */
     private var selectedCurrencyLocale: Locale = CurrencyUtils.appLocale
 
@@ -524,10 +526,9 @@
             binding.tvCategoryName.text = item
             isCategorySelected = true
 
+            // The earlier product belongs to the previous category, so its values go with it.
             selectedProduct = null
-            binding.tvProductName.text = null
-            binding.etQuotationProductPrice.setText("")
-            binding.etQuotationProductDescription.setText("")
+            bindSelectedProductFields()
 
             if (isCategorySelected) {
                 if (binding.tvQuotationCategoryNameError.isVisible)
@@ -561,35 +562,48 @@
         productSpinnerDialog?.setCancellable(true)
         productSpinnerDialog?.setShowKeyboard(false)
         productSpinnerDialog?.bindOnSpinerListener { item, position ->
-            binding.tvProductName?.text = item
-
             // Matched by name, so with duplicate product names the first one in productList is
             // chosen.
             selectedProduct = productList.find {
                 it.name == item
             }
-
-            selectedProduct?.let {
-                // Each new product pick resets the quantity to 1.
-                binding.etQuotationProductQuantity?.text = "1".toEditable()
-                if (selectedCurrencyLocale.toLanguageTag() == "en-IN")
-                {
-                    binding.etQuotationProductPrice?.text =
-                        it.price?.toString()?.toEditable()
-                }
-                it.power?.let { _ ->
-                    binding.etQuotationProductPower?.text =
-                        it.power?.toString()?.toEditable()
-                }
-                binding.etQuotationProductPrice.text = selectedProduct?.price?.toString()?.toEditable()
-                binding.etQuotationProductDescription.text = selectedProduct?.description?.toEditable()
-
-                if (binding.tvQuotationProductNameError.isVisible)
-                    binding.tvQuotationProductNameError.hide()
-            }
+            bindSelectedProductFields()
 
             productSpinnerDialog?.closeSpinerDialog()
 
+        }
+    }
+
+    /**
+     * Shows selectedProduct in the form after the selection has changed. Every product field is
+     * written even when the product has no value for it, so nothing from the previous selection
+     * stays behind. A null selection empties the fields and leaves the quantity as it is.
+     */
+    private fun bindSelectedProductFields() {
+        val product = selectedProduct
+
+        binding.tvProductName.text = product?.name
+
+        // The product's own price is only prefilled for en-IN. For any other locale it would
+        // appear under the label of a different currency, so the field is left empty.
+        val price =
+            if (selectedCurrencyLocale.toLanguageTag() == "en-IN") product?.price else null
+        binding.etQuotationProductPrice.setText(price?.toString().orEmpty())
+        binding.etQuotationProductPower.setText(product?.power?.toString().orEmpty())
+        binding.etQuotationProductDescription.setText(product?.description.orEmpty())
+
+        // The price this error was about has just been replaced.
+        if (binding.tvQuotationProductPriceError.isVisible)
+            binding.tvQuotationProductPriceError.hide()
+
+        if (product != null) {
+            // Each new product pick resets the quantity to 1.
+            binding.etQuotationProductQuantity.setText("1")
+
+            if (binding.tvQuotationProductQuantityError.isVisible)
+                binding.tvQuotationProductQuantityError.hide()
+            if (binding.tvQuotationProductNameError.isVisible)
+                binding.tvQuotationProductNameError.hide()
         }
     }
 
@@ -738,23 +752,11 @@
                         isCategorySelected = true
 
                         selectedProduct = it
-
-                        binding.tvProductName?.text = it.name
-                        binding.etQuotationProductDescription.text = it.description?.toEditable()
-                        if (selectedCurrencyLocale.toLanguageTag() == "en-IN")
-                        {
-                            binding.etQuotationProductPrice?.text =
-                                it.price.toString().toEditable()
-                        }
+                        bindSelectedProductFields()
 
                         if (isCategorySelected) {
                             if (binding.tvQuotationCategoryNameError.isVisible)
                                 binding.tvQuotationCategoryNameError.hide()
-                        }
-
-                        if (selectedProduct != null) {
-                            if (binding.tvQuotationProductNameError.isVisible)
-                                binding.tvQuotationProductNameError.hide()
                         }
 
                         category?.let {
